AvcConfig throws away most of what an AVC decoder configuration record says about the stream. The profile, compatibility and level bytes at the start of the record are skipped unread. For High profiles, the optional extension after the picture parameter sets is never looked at, and it carries the chroma format, the luma and chroma bit depths and any SPS extension units. Callers cannot tell a 10-bit or 4:2:2 stream from an 8-bit 4:2:0 one without parsing the SPS themselves. These values should be available from the parsed config. Records that omit or truncate the extension must still parse exactly as they do today.

Right now `parse` begins with `data.skipBytes(4)`. That passes over the version, profile, compatibility and level bytes without storing them. It then reads the length-size byte, the SPS list and the PPS list, and it ends with the read position just past the last PPS. Whatever follows in the record is ignored. The resulting `AvcConfig` holds the NAL units, the length size, width, height, pixel aspect and a codec string built from the first SPS. When there is no SPS, those last values fall back to -1, 1 and null.

For the High family of profiles (profile indication 100, 110, 122 and 144), the record can continue after the PPS list. It then holds a byte whose low two bits give chroma_format, two bytes whose low three bits give bit_depth_luma_minus8 and bit_depth_chroma_minus8, a count of SPS extension units, and that many units, each with a 16-bit length prefix. Renderers and format negotiation care most about exactly these values. A 10-bit High profile stream looks identical to an 8-bit one in today's `AvcConfig`, because the bit depths live only here or deep inside the SPS. The SPS parser result the file uses exposes profile, constraint flags and level, but the file takes nothing from it about chroma or depth.

The header bytes are the other gap. The profile indication decides whether the extension may be present at all, so it has to be read anyway. I replace the four-byte skip with a skip of the version byte followed by three `readUnsignedByte` calls. I expose the three values as `profileIndication`, `profileCompatibility` and `levelIndication`. They are distinct from the SPS-derived codec string: they come straight from the container, and they exist even when the record has zero SPS units. In that case `codecs` stays null today. I leave the version unstored on purpose, so that nothing new suggests this class validates it.

The main design question is tolerance. Many writers leave the extension out even for High profile content. Others may put unrelated trailing bytes after the PPS. Today every such record parses successfully, and that must stay so. So the extension is only attempted when the profile is a High one and `data.bytesLeft()` is at least 4, which covers the three fixed bytes plus the count. Inside, I read each unit's length, compare it against `bytesLeft()` before taking the bytes, and stop at the first shortfall. If everything fits, the parsed values are committed. If not, the read position goes back to where the extension started and all extension fields keep their unknown defaults. A record that fails halfway through the extension therefore behaves exactly as it did before. It produces no exception, and the position ends just past the PPS.

An alternative is to read the extension unconditionally inside the existing try block and let truncation fall into the `ArrayIndexOutOfBoundsException` handler. That would turn currently valid but extension-less or junk-padded records into `ParserException`s, which is a regression for callers. I also considered checking the reserved bits (the high six bits of the chroma byte and the high five bits of the two depth bytes should all be ones) as a guard against junk. I leave that out because some muxers probably write zeros there. The completeness check already prevents a partial read from leaking through.

For the SPS extension units I do not reuse `buildNalUnitForChild` as it stands. That helper skips by the declared length without looking at what remains, and the whole point here is to check before consuming. The loop does the same offset/skip/`CodecSpecificDataUtil.buildNalUnit` sequence inline, after the bounds check, so the units come out in the same start-code-prefixed form as `nalUnits`. They go into a separate `spsExtNalUnits` list and are not appended to `nalUnits`. Callers hand `nalUnits` to decoders as initialization data, and changing its contents or order would be a visible change nobody asked for. The default is `Collections.emptyList()` and a parsed list is wrapped with `Collections.unmodifiableList`, so the field is never null and cannot be mutated by callers. This needs a new `java.util.Collections` import.

I keep the profile check in a small private static `isHighProfile` helper. It is clearer than a four-way comparison inline in `parse`, and it names the rule that the extension's presence depends on the profile.

The new values use -1 for "unknown", as `width` and `height` already do. `bitDepthLuma` and `bitDepthChroma` hold actual bit counts (minus8 plus 8) rather than the raw coded fields, because that is what a caller wants to compare against. `chromaFormat` holds the raw 0–3 code, since that is the standard meaning of the field.

Here is a worked example. The record header is 01 64 00 28, so the profile indication is 0x64 = 100. After one SPS and one PPS, the record ends with FD FA FA 00. Today the parser stops after the PPS and reports nothing about those bytes. With the change, 0xFD & 0x03 gives chromaFormat 1, 0xFA & 0x07 = 2 gives bitDepthLuma 10 and bitDepthChroma 10, the count 0 gives an empty `spsExtNalUnits`, and the read position ends four bytes later than before. A second example uses a header of 01 42 C0 1E, so the profile indication is 0x42 = 66. The extension is never attempted even if bytes follow. The three header fields read 66, 0xC0 and 30, and the extension fields stay -1 and empty.

A third case is a High profile record whose bytes after the PPS are FD F8 F8 01 00 10 followed by only five bytes. The count promises one unit of length 16, and only five bytes remain. The check fails, the position is restored, and the result matches today's, plus the header fields.

Two things a caller can notice besides the new fields. When a complete extension is present, `parse` now leaves the read position after it rather than after the PPS. Callers probably parse from a buffer dedicated to the record, so that should be harmless, but it is a real difference. The other is the constructor. It is private, so adding parameters affects only `parse`, and the existing public fields keep their meaning and values. The comment on `skipBytes(4)` no longer applies and is rewritten to match the reads. The `parse` Javadoc gains a sentence on the extension and its fallback.

Tests should pin down several things. Test the profile 100 record with FD FA FA 00 for chroma 1, depths 10 and 10, and an empty extension list. Test a profile 100 record ending right after the PPS for -1 values and an unchanged `nalUnits`. Test a baseline record with trailing bytes to confirm the extension is not read. Test a truncated SPS extension unit for the fallback and for a position equal to the end of the PPS. Test one complete SPS extension unit to check that it comes back with the start code prefix and that `nalUnits` is unaffected. Finally, test that `profileIndication`, `profileCompatibility` and `levelIndication` match the first bytes of the record in every case.

@@ -3,6 +3,7 @@
 import com.google.android.exoplayer2.ParserException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.android.exoplayer2.util.CodecSpecificDataUtil;
 import com.google.android.exoplayer2.util.NalUnitUtil;
@@ -29,6 +30,27 @@
 
   public final List<byte[]> nalUnits;
   public final String codecs;
+
+  /** The profile indication from the record header. */
+  public final int profileIndication;
+
+  /** The profile compatibility byte from the record header. */
+  public final int profileCompatibility;
+
+  /** The level indication from the record header. */
+  public final int levelIndication;
+
+  /** The chroma format from the high profile extension, or -1 if unknown. */
+  public final int chromaFormat;
+
+  /** The luma bit depth from the high profile extension, or -1 if unknown. */
+  public final int bitDepthLuma;
+
+  /** The chroma bit depth from the high profile extension, or -1 if unknown. */
+  public final int bitDepthChroma;
+
+  /** SPS extension NAL units from the high profile extension, empty if there are none. */
+  public final List<byte[]> spsExtNalUnits;
 
   private AvcConfig(
       List<byte[]> nalUnits,
@@ -36,13 +58,27 @@
       int width,
       int height,
       float pixelWidthHeightRatio,
-      String codecs) {
+      String codecs,
+      int profileIndication,
+      int profileCompatibility,
+      int levelIndication,
+      int chromaFormat,
+      int bitDepthLuma,
+      int bitDepthChroma,
+      List<byte[]> spsExtNalUnits) {
     this.nalUnits = nalUnits;
     this.nalUnitLengthSize = nalUnitLengthSize;
     this.width = width;
     this.height = height;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
     this.codecs = codecs;
+    this.profileIndication = profileIndication;
+    this.profileCompatibility = profileCompatibility;
+    this.levelIndication = levelIndication;
+    this.chromaFormat = chromaFormat;
+    this.bitDepthLuma = bitDepthLuma;
+    this.bitDepthChroma = bitDepthChroma;
+    this.spsExtNalUnits = spsExtNalUnits;
   }
 
   /**
@@ -57,16 +93,33 @@
   }
 
   /**
+   * Returns whether records with the given profile indication may carry the high profile
+   * extension after the picture parameter sets.
+   */
+  private static boolean isHighProfile(int profileIndication) {
+    return profileIndication == 100
+        || profileIndication == 110
+        || profileIndication == 122
+        || profileIndication == 144;
+  }
+
+  /**
    * Parses an AVC configuration starting at the current position of {@code data}.
+   * <p>For high profiles the optional extension after the picture parameter sets is read too. If
+   * it is absent or incomplete, the chroma format and bit depths stay -1 and no SPS extension
+   * units are reported.
    *
    * @param data A {@link d82} holding the configuration data.
    * @throws ParserException If the data is malformed.
    */
   public static AvcConfig parse(ParsableByteArray data) throws ParserException {
     try {
-      // This skips the version, profile, compatibility and level bytes of the AVC decoder
-      // configuration record.
-      data.skipBytes(4);
+      // This skips the version byte and reads the profile, compatibility and level bytes of the
+      // AVC decoder configuration record.
+      data.skipBytes(1);
+      int profileIndication = data.readUnsignedByte();
+      int profileCompatibility = data.readUnsignedByte();
+      int levelIndication = data.readUnsignedByte();
       // The low two bits store size minus one, e.g. 0xFF gives 4. A result of 3 throws
       // IllegalStateException, which the catch below does not convert.
       int nalUnitLengthSize = (data.readUnsignedByte() & 0x03) + 1;
@@ -85,6 +138,46 @@
       int numPictureParameterSets = data.readUnsignedByte();
       for (int j = 0; j < numPictureParameterSets; j++) {
         initializationData.add(buildNalUnitForChild(data));
+      }
+
+      // High profile records may carry chroma format, bit depths and SPS extension units after
+      // the PPS. Many writers omit this part, so it is only taken when all of it fits in the
+      // remaining bytes; otherwise the read position goes back and the fields stay unknown.
+      int chromaFormat = -1;
+      int bitDepthLuma = -1;
+      int bitDepthChroma = -1;
+      List<byte[]> spsExtNalUnits = Collections.emptyList();
+      if (isHighProfile(profileIndication) && data.bytesLeft() >= 4) {
+        int extensionStart = data.getPosition();
+        int parsedChromaFormat = data.readUnsignedByte() & 0x03;
+        int parsedBitDepthLuma = (data.readUnsignedByte() & 0x07) + 8;
+        int parsedBitDepthChroma = (data.readUnsignedByte() & 0x07) + 8;
+        int numSequenceParameterSetExts = data.readUnsignedByte();
+        List<byte[]> parsedSpsExtNalUnits = new ArrayList<>();
+        boolean complete = true;
+        for (int k = 0; k < numSequenceParameterSetExts && complete; k++) {
+          if (data.bytesLeft() < 2) {
+            complete = false;
+          } else {
+            int length = data.readUnsignedShort();
+            if (length > data.bytesLeft()) {
+              complete = false;
+            } else {
+              int offset = data.getPosition();
+              data.skipBytes(length);
+              parsedSpsExtNalUnits.add(
+                      CodecSpecificDataUtil.buildNalUnit(data.getData(), offset, length));
+            }
+          }
+        }
+        if (complete) {
+          chromaFormat = parsedChromaFormat;
+          bitDepthLuma = parsedBitDepthLuma;
+          bitDepthChroma = parsedBitDepthChroma;
+          spsExtNalUnits = Collections.unmodifiableList(parsedSpsExtNalUnits);
+        } else {
+          data.setPosition(extensionStart);
+        }
       }
 
       // video resolution, dar & codecs
@@ -114,7 +207,14 @@
               width,
               height,
               pixelWidthHeightRatio,
-              codecs);
+              codecs,
+              profileIndication,
+              profileCompatibility,
+              levelIndication,
+              chromaFormat,
+              bitDepthLuma,
+              bitDepthChroma,
+              spsExtNalUnits);
     } catch (ArrayIndexOutOfBoundsException e) {
       // Reading past the end of truncated data surfaces as a malformed-container ParserException.
       throw new ParserException("Error parsing AVC config", e);
